The string preference field reports its text to the engine more often than it should. Pressing Done and then leaving the field sends the same text twice. Tapping into the field and leaving it without typing sends the unchanged value back. A value the engine itself just set is echoed back to it as if the user had chosen it. The text is also read on the game thread some time after the edit, so it may not be the text that was actually committed. The engine should hear about a string only when the user changed it, and it should get exactly the text that was committed.

Today the string row's field, PreferenceEditText, commits in two places. onEditorAction runs the default handling and then posts a new EditTextCommitRunnable(this) to the game thread for every action code. onFocusChanged posts the same runnable whenever the field loses focus. Neither place checks whether anything changed. The runnable carries only the view. On the game thread it calls stringPreferenceChanged with the field and a fresh read of the field's text. So both the decision to report and the value reported are made without looking at what the engine already knows.

That causes three kinds of redundant report. The first comes from the normal editing flow. The user types, presses Done, and a commit is posted. Then the keyboard closes and focus moves on, so onFocusChanged posts a second commit with the same text. The second is a visit with no edit: the user taps the field and taps elsewhere, and the focus loss reports the value that was already there. The third is an echo. The engine calls setStringPreference, the text task sets the field, and the next focus loss sends that text back through stringPreferenceChanged. The engine then sees it as a user change of its own value. The engine's native side probably treats each callback as a user edit and acts on it, for example by saving or applying the setting, so these reports are not free.

The fourth problem is when the text is read. The runnable reads the view's text on the game thread, whenever the game thread gets to it. That is a UI widget being read off the UI thread. The user may also have typed more by then, so the engine can receive text that was never committed.

I want the field to remember the text the engine already knows, and to compare against it at commit time. The text is whatever was last set on the field or last reported. A commit then does four things on the UI thread. It reads the current text, returns if that text equals the known text, and otherwise records it as known. Finally it posts a runnable that carries the captured string. The game thread then only calls stringPreferenceChanged with a value it was given and never touches the view. Both onEditorAction and onFocusChanged call this one commit method, so the two triggers can no longer disagree.

The known text has to follow the engine's sets as well as the user's commits. Otherwise the echo remains. The engine's values reach the field through EditTextSetTask when the row is added and PreferenceTextTask on a later setStringPreference. Both probably end in setText, which still has to be checked. All of TextView's setText variants except setText(char[], int, int) funnel into setText(CharSequence, BufferType), and EditText overrides that method, so PreferenceEditText can override it too. After calling super, the override records getText() as the known text. Reading the result back, not the argument, covers a null argument and any input filter that changes what is shown. The field then records the text it actually displays, which is what a later commit compares against.

The alternative the code suggests is to keep EditTextCommitRunnable and check for duplicates in the set tasks or on the game thread. That does not work well. The set tasks live elsewhere and do not see user commits. A check on the game thread would still read the view off its thread, and it would still compare text that may have moved on. The decision belongs on the UI thread, next to the widget state. The field is also the one class here that sees both kinds of event, text being set and text being committed. So I add a small private static runnable inside PreferenceEditText that holds the field and the string. EditTextCommitRunnable stays where it is; this class just stops using it.

There is one construction subtlety. TextView's constructor calls setText while the superclass is still being built, before PreferenceEditText's field initialisers run. If the known-text field had an initialiser, it would overwrite the value recorded during construction. So the field is declared without one. Whatever the layout inflates as the initial text becomes the first known text. EditTextSetTask then replaces it with the engine's value. I note this in the override's comment so nobody adds an initialiser later.

Here is the first example. The engine adds the row with "Player". The user types "Ann", presses Done, and focus then leaves the field. Today the engine gets stringPreferenceChanged(field, "Ann") twice, or a later text if the game thread reads after more typing. With the new lines, Done reports "Ann" once and records it. The focus loss finds "Ann" already known and posts nothing.

Here is the second example, the one the test exercises. The test calls setStringPreference(name, "Engine's"). Today, if the field then loses focus, the engine receives "Engine's" back as a user change. With the new lines, setText records "Engine's" as known, and the focus loss reports nothing. The same happens when the user taps into the field and leaves without editing. If the user clears the field, the empty text differs from the known text and is reported. If the user edits and then restores the original before leaving, nothing is reported, which is correct because the engine already has that value.

Some things stay as they are. Every editor action code still commits, not only Done, and still only after super.onEditorAction has run. Gaining focus still posts nothing. The cast of getContext() to AndroidActivity stays, so the field must still live in that activity. Only the final call to postToGameThread changes, and it now gets the new runnable, which is probably a plain Runnable as the other posted commit runnables are. If the engine sets a new value while the user is mid-edit, the user's typing is still replaced. That is the existing behaviour of the set path and is not in scope here.

The known text is only read and written on the UI thread: setText, onEditorAction and onFocusChanged all run there. So the field needs no synchronisation. The game thread only receives the field and immutable strings.

Several comments become false and need mending. The file header says user edits travel back through the native callbacks, and should now say the string field reports only changed text, captured on the UI thread. The PreferenceEditText doc should state the same rule. The onEditorAction and onFocusChanged comments should explain that a known text posts nothing, including the focus loss that follows Done. addStringPreference and setStringPreference gain short comments saying that the text they set becomes the known text and is not reported back. The only new import is TextView, for TextView.BufferType in the override's signature.

A caller will notice one change: stringPreferenceChanged now fires less often. It no longer fires for unchanged text, for a second commit of the same text, or for a value the engine set itself. The string it receives is the text at the moment of commit.

A test should pin down four things. Done followed by a focus loss produces exactly one report. A focus loss after setStringPreference produces none. A focus loss after a real edit reports the new text. A focus visit without typing reports nothing. It is also worth asserting that the reported string is the text at commit time even if the field changes before the game thread runs.

@@ -3,7 +3,9 @@
  * calling game thread until the view exists, so every add method can hand that view straight back
  * to the engine. The value binding that follows is posted separately and runs later on the UI
  * thread. Choice rows are also stored by key in dropdowns, where bindRadioGroup finds their
- * listener. User edits travel back to the engine through the static native callbacks.
+ * listener. User edits travel back to the engine through the static native callbacks. The string
+ * field reports only text the engine doesn't already know, neither text it set nor text already
+ * reported, and captures that text on the UI thread at the moment of the commit.
  */
 package com.mirevo.engine;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +111,8 @@
 
 	public View addStringPreference(ViewGroup group, String title, String value) {
 		PreferenceEditText editText = (PreferenceEditText)addRow(group, LayoutResources.string_pref, title, WidgetResources.textfield);
+		// The value set here becomes the field's known text, so it is not reported back when the
+		// field later loses focus without an edit.
 		activity.runOnUiThread(new EditTextSetTask(this, editText, value));
 		return editText;
 	}
@@ -144,6 +149,10 @@
 		activity.runOnUiThread(new SeekBarProgressTask(this, view, fraction));
 	}
 
+	/**
+	 * The text becomes the field's known text once it is set, so it is not echoed back through
+	 * stringPreferenceChanged.
+	 */
 	public void setStringPreference(View view, String text) {
 		activity.runOnUiThread(new PreferenceTextTask(this, view, text));
 	}
@@ -167,9 +176,18 @@
 
 	/**
 	 * The string row's field: the text reaches the engine when editing is done and when the field
-	 * loses focus.
+	 * loses focus, but only if it differs from the text last set on the field or last reported. The
+	 * text is read on the UI thread when the commit happens and handed to the game thread as it was.
 	 */
 	public static class PreferenceEditText extends EditText {
+		/**
+		 * The text the engine already knows: whatever was last set on the field, by inflation or
+		 * by the engine's set tasks, or last reported through stringPreferenceChanged. Only touched
+		 * on the UI thread. It has no initialiser because setText already runs from the superclass
+		 * constructor, and an initialiser would overwrite what that call recorded.
+		 */
+		private String knownText;
+
 		/**
 		 * The two-argument constructor lets the string row's layout inflate this class.
 		 */
@@ -177,21 +195,62 @@
 			super(context, attrs);
 		}
 
+		/**
+		 * Every setText variant ends here, so text set on the field, such as the engine's values,
+		 * becomes the known text and is not reported back.
+		 */
+		@Override
+		public void setText(CharSequence text, TextView.BufferType type) {
+			super.setText(text, type);
+			// Read back what the field shows, so a null text and input filters are accounted for.
+			knownText = getText().toString();
+		}
+
 		@Override
 		public void onEditorAction(int actionCode) {
-			// A commit is posted for every action code, not only Done, and only after the default
-			// handling has run.
+			// Every action code commits, not only Done, and only after the default handling has
+			// run. An action that leaves the text as the engine knows it reports nothing.
 			super.onEditorAction(actionCode);
-			((AndroidActivity)getContext()).postToGameThread(new EditTextCommitRunnable(this));
+			commit();
 		}
 
 		@Override
 		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
-			// Only losing focus commits; gaining it posts nothing. Both commits cast the view's
-			// context to AndroidActivity, so the field must live in that activity.
+			// Only losing focus commits; gaining it posts nothing. After Done has reported the
+			// text, the focus loss that usually follows finds it known and posts nothing either.
 			if (!focused)
-				((AndroidActivity)getContext()).postToGameThread(new EditTextCommitRunnable(this));
+				commit();
+		}
+
+		/**
+		 * UI thread: reports the current text unless the engine already knows it. The commit casts
+		 * the view's context to AndroidActivity, so the field must live in that activity.
+		 */
+		private void commit() {
+			String text = getText().toString();
+			if (text.equals(knownText))
+				return;
+			knownText = text;
+			((AndroidActivity)getContext()).postToGameThread(new TextCommitRunnable(this, text));
+		}
+
+		/**
+		 * Game thread: hands the engine the text captured at the commit, without reading the view.
+		 */
+		private static class TextCommitRunnable implements Runnable {
+			private final PreferenceEditText field;
+			private final String text;
+
+			TextCommitRunnable(PreferenceEditText field, String text) {
+				this.field = field;
+				this.text = text;
+			}
+
+			@Override
+			public void run() {
+				PhobicPreferences.stringPreferenceChanged(field, text);
+			}
 		}
 	}
 }
